From tier II, destabilize draws a chain of arcs through the entities around an impact, but the chain is purely cosmetic: nothing it links takes any damage. It also links entities in whatever order the lookup happens to return them, so the arcs can zigzag back and forth across the area.

The chain should hop to the nearest entity not yet linked each time. Every hop after the first should deal a share of the impact's power, fading with each further hop. That way the tier II and III chain is a real effect and reads as a current jumping outward.

Today `affectWorld` raises an arc column and energizes the ground. Then, if the composition's tier is not I, it loops over `SpellEffects.entitiesAround(ctx.world(), ctx.caster(), at, radius)` and draws an arc from the previous point to 55% of each entity's height. It stops once the pre-incremented counter reaches `3 + tier.ordinal() * 2`. Apart from computing the arc point, the only things inside that loop are the `ManaArcs.draw` call, the update of `previous` and the counter. The chain therefore does nothing to the entities it touches. The `power` parameter of `affectWorld` is not used anywhere in the method. The comment above the loop even says that the entities "are linked in the order entitiesAround returns them". That order is probably spatial-index order and unrelated to distance, so two far-apart entities can be linked before a near one, and the arc crosses the area several times.

Two things are wanted, and both serve the one purpose of making the tier II+ chain behave like chained lightning. The hop order should follow distance, and the hops should carry damage. I keep them together because damage that decays per hop only makes sense if the hops go outward. With arbitrary order, the decay would punish whichever entity the lookup happened to list late, not the one the current reached last.

For the order, I first copy the result of `entitiesAround` into an `ArrayList`. I fill it with a for-each loop, not a collection constructor, because the current code only relies on the result being iterable. I then pick greedily. From the current `previous` point, I take the remaining entity whose chain point is closest by `Vec3.distanceToSqr`, remove it, and continue from its chain point. I considered sorting once by distance from the impact point. That gives a "star by rings" order, and the arcs would still jump sideways between entities at similar distances. Greedy nearest-neighbour from the moving endpoint is what makes the chain look like it hops. The candidate list is small because it is bounded by the radius, so the quadratic cost does not matter. Ties keep the earlier entity in lookup order, since only a strictly smaller distance replaces the current best, and that makes the result deterministic for a given lookup.

The chain point is 55% of the bounding-box height. I move it into a small `chainPoint` helper, so the distance comparison and the drawn arc use exactly the same point. `ChainDetonation` uses 0.5 for its star arcs. That is a separate catastrophe path, and I leave it alone.

The first link deserves care. The chain starts 0.4 above the impact point. With nearest-first ordering, the first entity is the one closest to the impact, and when the projectile struck an entity that is probably the struck entity itself. `affectEntity` has most likely already damaged it through the synergy-aware path. Damaging it again through the chain would double-dip on the direct target. So the first arc stays cosmetic, as it is today, and damage starts from the second link. When the spell hits a block instead, the nearest bystander gets the visual arc but no chain damage. I accept that as the price of never double-hitting the primary target.

For the amount, each damaging hop deals `power * CHAIN_DAMAGE_SHARE * CHAIN_DECAY^(hop - 1)`, where hop is the counter value before increment, so 1 for the second link. `power` is probably the impact's spell strength, which is why it is passed into `affectWorld` at all. I set the share to 0.35 and the decay to 0.75. I also set a floor, `CHAIN_MIN_DAMAGE` at 0.25: a hop weaker than that still draws its arc but skips the damage call, so weak spells do not spray near-zero hits. The damage goes through `damageSource(ctx)`, which resolves to the destabilize damage type with the caster as attacker. I call it through `SpellEffects.damage(entity, source, amount)`, the same way the catastrophes already call it. I deliberately do not route through `affectEntity`. That would re-run the ground synergy lookup and announcement for every hop and would probably apply affliction and other per-hit effects, which is far more than a fading side current should do.

I also check `entity.isAlive()` before damaging. An earlier hop never targets the same entity, because each linked entity is removed from the list. But something else during the same impact may already have killed a bystander, and a dead entity should not be struck again. The arc is still drawn to it, which matches how the loop treats every listed entity today.

The arc cap does not change. The pre-increment still counts the arc just drawn, so at most `3 + 2 × ordinal` arcs are drawn: 5 at ordinal 1 and 7 at ordinal 2. The first of them is the non-damaging one, so tier II has up to four damaging hops and tier III up to six. The loop condition becomes `!remaining.isEmpty()`, so fewer entities than the cap simply ends the chain early, as the for-each did before.

Take a tier II impact with `power` 10 and six entities in range. Today five arcs are drawn in lookup order and nothing takes damage. With the change, five arcs are drawn nearest-first. The first link takes nothing from the chain. The next four take 3.5, 2.625, about 1.97 and about 1.48. The sixth entity is never linked, as before.

With `power` 1 at tier III and eight entities, the second link takes 0.35, the third 0.2625, and the fourth would take about 0.197. That is under the 0.25 floor, so from the fourth link on, the arcs are drawn but deal no damage. Seven arcs are drawn in total, and the eighth entity stays unlinked.

The tier I early return stays where it is, so tier I impacts still only get the column and the energized ground. The column height, the energize radius and the ground duration are untouched. Projectile configuration and the catastrophe table are unrelated and do not change.

Comments must follow. The file header says that from tier II "a chain of arcs also hops through nearby entities". The class javadoc talks only of arcs, energized ground and projectiles, and the `affectWorld` javadoc says it "chains arcs through nearby entities". The in-loop comment claims the lookup order decides the links, which becomes false. I rewrite these to describe the nearest-first order and the fading damage from the second link on. The constants get their own short comments so that the numbers are tunable in one place.

New imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing third-party imports, keeping the blank-line grouping the file uses. The helpers `nearestTo`, `chainPoint` and `chainDamage` are private static and sit just after `affectWorld`. Nothing public changes, and `ManaManipulations.DESTABILIZE` still constructs the class exactly as before.

A test should pin down several things. With entities placed at known distances in a line, the arc endpoints should follow nearest-first order whatever order the lookup returns. The first linked entity should take no chain damage. The second should take `power × 0.35` and each later one 0.75 of the previous. Hops below 0.25 should deal nothing. Tier I should deal no chain damage at all. The arc count should still stop at 5 and 7 for tiers II and III.

@@ -2,8 +2,9 @@
  * Defines the destabilize manipulation: spark particles, a 1.30 damage multiplier, near-flat
  * projectiles that pierce from tier II and home at tier III, and a short affliction. A strike on
  * an entity is boosted when a ground effect under the target gives a synergy. On impact an arc
- * column rises and the ground is energized; from tier II a chain of arcs also hops through nearby
- * entities. The three catastrophes grow in strength. The first harms only the caster, and the
+ * column rises and the ground is energized; from tier II a chain of arcs also hops nearest-first
+ * through nearby entities, and every link after the first carries damage that fades hop by hop.
+ * The three catastrophes grow in strength. The first harms only the caster, and the
  * other two also damage everything in a radius scaled by falloff.
  */
 package dev.solbevan.mo_mana.manipulation;
@@ -35,11 +36,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Electric-flavoured damage: arcs of mana, energized ground, and projectiles
- * that pierce and, at tier III, home in.
+ * that pierce and, at tier III, home in. From tier II the impact also sends a chain of arcs that
+ * shocks the entities it links.
  */
 public class DestabilizeManipulation extends ManaManipulation {
+
+    /**
+     * Share of the impact power carried by the first damaging hop of the tier II+ chain. Later hops
+     * carry less, see {@link #CHAIN_DECAY}.
+     */
+    private static final double CHAIN_DAMAGE_SHARE = 0.35;
+
+    /** Factor applied to the chain damage at each further hop. */
+    private static final double CHAIN_DECAY = 0.75;
+
+    /** Chain hops weaker than this still draw their arc but deal no damage. */
+    private static final double CHAIN_MIN_DAMAGE = 0.25;
 
     public DestabilizeManipulation() {
         super("destabilize", 0xC8A2FF);
@@ -95,7 +112,10 @@
         ManaAfflictions.apply(target, id(), duration, SpellScaling.afflictionAmplifier(mag, field));
     }
 
-    /** Raises an arc column, energizes the ground, and from tier II chains arcs through nearby entities. */
+    /**
+     * Raises an arc column, energizes the ground, and from tier II chains arcs nearest-first through
+     * nearby entities, shocking every linked entity after the first.
+     */
     @Override
     public void affectWorld(SpellContext ctx, Vec3 at, double radius, double power) {
         ServerLevel world = ctx.world();
@@ -114,20 +134,68 @@
             return;
         }
         // The chain starts 0.4 above the impact point. Each arc runs from the previous point to
-        // 55% of the next entity's height, so entities are linked in the order entitiesAround
-        // returns them.
+        // 55% of the next entity's height, and each hop goes to the nearest entity not yet linked,
+        // so the chain walks outwards instead of zigzagging in whatever order entitiesAround
+        // returns the entities.
+        List<Entity> remaining = new ArrayList<>();
+        for (Entity entity : SpellEffects.entitiesAround(ctx.world(), ctx.caster(), at, radius)) {
+            remaining.add(entity);
+        }
+        DamageSource source = damageSource(ctx);
         Vec3 previous = at.add(0, 0.4, 0);
         int arcs = 0;
-        for (Entity entity : SpellEffects.entitiesAround(ctx.world(), ctx.caster(), at, radius)) {
-            Vec3 here = entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+        while (!remaining.isEmpty()) {
+            Entity entity = nearestTo(previous, remaining);
+            remaining.remove(entity);
+            Vec3 here = chainPoint(entity);
             ManaArcs.draw(world, previous, here, tier.ordinal());
             previous = here;
+            // The first link leaves the impact point and usually lands on the entity the spell
+            // struck, which affectEntity has already damaged, so only the hops after it carry
+            // current.
+            if (arcs > 0) {
+                double damage = chainDamage(power, arcs);
+                if (damage >= CHAIN_MIN_DAMAGE && entity.isAlive()) {
+                    SpellEffects.damage(entity, source, damage);
+                }
+            }
             // Pre-increment counts the arc just drawn, so exactly 3 + 2 × ordinal arcs are drawn
             // at most, e.g. 5 at ordinal 1 and 7 at ordinal 2.
             if (++arcs >= 3 + tier.ordinal() * 2) {
                 break;
             }
         }
+    }
+
+    /** The point a chain arc attaches to: 55% of the entity's height above its feet. */
+    private static Vec3 chainPoint(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+    }
+
+    /**
+     * The candidate whose chain point lies closest to {@code from}; on a tie the earlier candidate
+     * wins, so the order stays deterministic.
+     */
+    private static Entity nearestTo(Vec3 from, List<Entity> candidates) {
+        Entity nearest = candidates.get(0);
+        double best = from.distanceToSqr(chainPoint(nearest));
+        for (int i = 1; i < candidates.size(); i++) {
+            Entity candidate = candidates.get(i);
+            double distance = from.distanceToSqr(chainPoint(candidate));
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Damage of a chain hop, counting the first damaging hop as 1: e.g. at power 10 the hops deal
+     * 3.5, 2.625, about 1.97 and so on.
+     */
+    private static double chainDamage(double power, int hop) {
+        return power * CHAIN_DAMAGE_SHARE * Math.pow(CHAIN_DECAY, hop - 1);
     }
 
     @Override public double projectileGravity() {
